The tally screen forgets where the user was. Every time it is recreated, on a rotation or when it is opened again from the navigation drawer or menu, it falls back to the default seat, the default summary format and the first summary page. Someone tallying one seat for a whole session has to step through the seats again after every rotation or trip to another screen, and flip the format back each time. The screen should reopen on the seat, summary format and summary page the user last had. Missing or outdated stored values should quietly fall back to the defaults.

Today the three pieces of view state on this screen live only in fields. currentSeatPosition starts from TallySeatPosition.getDefault(), summaryFormatType starts from TallySummaryFormatType.getDefault(), and the ViewPager holding the two summary cards is a local in initializeSummaryViewPager, so its page is never read back. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onPause. Any recreation of the activity therefore resets all three.

Two ways to recreate it matter. A configuration change such as rotation destroys the instance and builds a new one, and the field initializers run again. Opening the screen again also builds a fresh instance, because the base activity starts it with a plain Intent from its navigation code and the menu screen lists it as a destination. In both cases the user lands on the default seat. Suppose they had stepped to BTN and switched to the other format. After a rotation the seat label shows the default seat again, the grid shows that seat's counts, and the summaries are formatted with the default format.

I want both cases covered, and they need different storage. Rotation is what saved instance state is for: it belongs to this one instance and comes back in the Bundle handed to onCreate. Reopening the screen builds a new instance with no Bundle, so the values also have to outlive the instance. SharedPreferences is the plain tool for that, and the file already extends an activity, so getSharedPreferences with Context.MODE_PRIVATE works directly. I keep a dedicated preferences file named after the screen, with one key each for the seat, the format and the visible summary page. The same key strings serve as Bundle keys.

I considered using only preferences, since writing them on every change keeps them about as fresh as the Bundle. The problem is the back stack. Because the drawer starts a new tally screen instead of reusing one, two instances can sit in the stack at once. If the upper one writes BTN to the preferences and the lower one is later recreated after a rotation, it should come back on its own seat, not BTN. So restoring reads the preferences first as the baseline and then lets the Bundle override each value when there is one. On first use there are no preferences and no Bundle, so every value falls back to today's defaults and behaviour matches the current screen exactly.

For the stored form I use the constant names of TallySeatPosition and TallySummaryFormatType, written with name() and read back with valueOf. Both are almost certainly enums: the code refers to constants such as TallySeatPosition.BB and TallySummaryFormatType.PERCENTAGE, compares the format with ==, and cycles with next, previous and getNext. I considered storing the seat number from getSeatPosition and walking next() from the default until it matches, but that depends on next() wrapping around and does nothing for the format type. The names are simpler and readable in the preferences file. valueOf throws IllegalArgumentException for a name that no longer exists, for example after a constant is renamed in a later version, so each parse catches that, logs it through PreFlopPlusLogger.i the way the seat listeners already log, and returns the type's getDefault(). A null name, which is what a missing key gives, goes straight to the default.

The order in onCreate matters. initializeSeatPositionGroup sets the hero label from currentSeatPosition right away, and initializeSummaryViewPager builds the pager. So the restore runs after cardContainerView is found and before both of those. The label then shows the restored seat with no extra work. onResume still calls reloadAndRenderAllTallyCards, which builds the renderers from latest.getTallyPosition(currentSeatPosition) and formats the summaries with summaryFormatType, so the grid and both summaries come up in the restored state without changes to the render path.

The summary page needs the pager to exist. I keep the local viewPager in initializeSummaryViewPager as it is, also assign it to a new field, and once the adapter is set and the indicator is attached I call setCurrentItem with smooth scrolling off. The circle indicator has registered itself for page changes through setViewPager, so it should follow. The stored page index is clamped against cardIds.size(): anything below zero or at or past the number of pages, which is 2 today, falls back to page 0. A stored 1 opens the per-seat RFI card, and a stored 5 from some future layout opens the seat summary.

Writing the state happens in three places. The seat and the format are saved to the preferences the moment they change, so a process kill right after a change does not lose it. The visible page changes on every swipe, and I would rather not hook a page listener just for that, so onPause writes the full state, reading the page from the pager's getCurrentItem. onSaveInstanceState puts the same three values in the outgoing Bundle.

Hooking the change points shows duplication that has to go for this to stay correct. The toggle-format logic is written out twice, once in onOptionsItemSelected and once in each card toolbar's listener, with the same getNext, Snackbar and reload lines. The previous and next seat listeners each repeat the assignment, the label update and the reload. If I added a save call to each copy, the next person to touch one copy could miss the other. So I move the shared steps into one method that selects a seat and one that toggles the format. The seat one assigns currentSeatPosition, updates the hero label, saves and reloads. The format one advances the format, shows the same snackbar text as today, saves and reloads. The listeners keep computing previous() or next() and keep their existing log lines, then hand off to the seat method. The snackbar still shows before the reload, as it does now.

The comments that go false get fixed alongside. The field comment on currentSeatPosition says the seat starts at the default and changes only through the previous and next controls. That is no longer true, so it now says the seat is restored in onCreate, falls back to the default, and afterwards changes only through the seat-selection method. The comment on the starting label in initializeSeatPositionGroup now says the starting seat may be a restored one. The format field's comment gains a note that it is restored too. The step-by-step comment in the activity menu's toggle case shrinks, because the explanation that summary texts are only formatted during a render now lives on the shared method.

Some things deliberately stay as they are. The reset confirmation still calls createNew and reloadAndRenderAllTallyCards and keeps the selected seat and format, which is what a user resetting mid-session expects. The edit menu action still sends the current seat's TallyPosition, which now simply means the restored seat. Nothing about the session data or TallySessionService changes. The new preferences file holds only view state, so no existing stored data is read differently. The licence and paywall branches in renderAllTallyCards are untouched.

One edge case is the order of save calls relative to the pager. The seat and format saves can only run from click listeners, which exist only after onCreate has built the pager, and onPause and onSaveInstanceState also run after onCreate. So reading getCurrentItem from the pager field in the save path is always safe, and I add no null check for it.

Two examples show the difference. Rotating while on BTN with the other format and the RFI page visible: today the new instance shows the default seat, the default format and page 0. With the new code onSaveInstanceState puts BTN, the format's name and 1 in the Bundle, and the new instance restores all three before the label and pager are set up. Opening the screen from the drawer after leaving it on CO: today the screen opens on the default seat. With the new code there is no Bundle, the preferences hold CO from the last seat change or from onPause, and the screen opens on CO.

A test should pin down the fallbacks and the precedence. With empty preferences and no Bundle the screen should open on getDefault() for both types and page 0. A stored unknown seat name or format name should give that type's default without an exception. A stored page outside 0 and 1 should give page 0. When both preferences and a Bundle are present, the Bundle's values should win. Toggling the format from a card toolbar and from the activity menu should both persist the new format.

@@ -12,8 +12,10 @@
 package com.calnenia.preflopplus.ui.tally;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,19 +56,41 @@
      * table.
      */
     private static final int TABLESIZE = 9;
+    /**
+     * Name of the preferences file in which the screen remembers the selected seat, the summary
+     * format and the visible summary page between visits.
+     */
+    private static final String SCREEN_STATE_PREFERENCES = "com.calnenia.preflopplus.ui.tally.TallyMainActivity.ScreenState";
+    /**
+     * Keys used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_SEAT_POSITION = "seatPosition";
+    private static final String KEY_SUMMARY_FORMAT = "summaryFormat";
+    private static final String KEY_SUMMARY_PAGE = "summaryPage";
     private TextView ic_tally_hero_selection_label;
     private SeatPositionLabelTypeService seatLabelService;
     /**
-     * The seat whose cards the grid shows. It starts at the default and changes only through the
-     * previous and next controls.
+     * The seat whose cards the grid shows. It is restored in onCreate from the saved instance
+     * state or the stored preferences, falls back to the default, and afterwards changes only
+     * through selectSeat.
      */
     private TallySeatPosition currentSeatPosition = TallySeatPosition.getDefault();
     private ViewGroup cardContainerView;
     private View summaryCard;
     private View rfiSummaryCard;
     /**
+     * The pager holding the two summary cards. Its current item is what gets stored as the
+     * visible summary page.
+     */
+    private ViewPager summaryViewPager;
+    /**
+     * The summary page to show first. It is restored in onCreate and applied once the pager has
+     * its adapter.
+     */
+    private int summaryPageIndex;
+    /**
      * Chooses whether formatTotal gives percentages or raw counts, and cycles through getNext on
-     * each toggle.
+     * each toggle. It is restored in onCreate in the same way as the seat.
      */
     private TallySummaryFormatType summaryFormatType = TallySummaryFormatType.getDefault();
     private final TallySessionService tallySessionService = new TallySessionService(this);
@@ -113,12 +137,8 @@
                 startActivity(new Intent(TallyMainActivity.this, TallyHelpActivity.class));
                 return true;
             case R.id.action_tally_toggle_format:
-                // Moves to the next format and re-renders, because the summary texts are only
-                // formatted during a render.
-                summaryFormatType = summaryFormatType.getNext();
-                Snackbar snackbar = Snackbar.make(cardContainerView, "Switched summary values to " + summaryFormatType.getLabel(), Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                reloadAndRenderAllTallyCards();
+                // Moves to the next format, which is remembered and re-rendered.
+                toggleSummaryFormat();
                 return true;
         }
         // Menu items not handled here go on to the base activity.
@@ -130,6 +150,9 @@
         super.onCreate(savedInstanceState);
         seatLabelService = new SeatPositionLabelTypeService(this);
         cardContainerView = findViewById(R.id.tally_session_clickable_cards);
+        // The saved seat, format and page are restored before the pager and the seat label are
+        // set up, so both start from the restored values.
+        restoreScreenState(savedInstanceState);
         initializeSummaryViewPager();
         initializeSeatPositionGroup();
     }
@@ -143,8 +166,28 @@
         reloadAndRenderAllTallyCards();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The visible summary page is not written on every swipe, so the whole screen state is
+        // stored whenever the user leaves the screen.
+        saveScreenStatePreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance, so a rotation restores this screen's own seat even when another
+        // tally screen further down the back stack has written a different one to the
+        // preferences.
+        outState.putString(KEY_SEAT_POSITION, currentSeatPosition.name());
+        outState.putString(KEY_SUMMARY_FORMAT, summaryFormatType.name());
+        outState.putInt(KEY_SUMMARY_PAGE, summaryViewPager.getCurrentItem());
+    }
+
     private void initializeSummaryViewPager() {
         ViewPager viewPager = findViewById(R.id.tally_seat_position_view_pager);
+        summaryViewPager = viewPager;
         Map<Integer, View> cardIds = new HashMap<>();
         summaryCard = getLayoutInflater().inflate(R.layout.tally_main_seat_position_summary_card, null);
         // Keys are page indexes: page 0 is the seat summary card and page 1 is the per-seat RFI
@@ -171,6 +214,12 @@
         circlePageIndicator.setViewPager(viewPager);
 
         viewPagerAdapter.notifyDataSetChanged();
+        // Shows the restored summary page. An index outside the pages falls back to the first
+        // page. The indicator follows because it listens to the pager's page changes.
+        if (summaryPageIndex < 0 || summaryPageIndex >= cardIds.size()) {
+            summaryPageIndex = 0;
+        }
+        viewPager.setCurrentItem(summaryPageIndex, false);
     }
 
     /**
@@ -185,10 +234,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_tally_toggle_format:
-                        summaryFormatType = summaryFormatType.getNext();
-                        Snackbar snackbar = Snackbar.make(cardContainerView, "Switched summary values to " + summaryFormatType.getLabel(), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        reloadAndRenderAllTallyCards();
+                        toggleSummaryFormat();
                         return true;
                 }
                 // Returns false for any other item, so it is not reported as handled.
@@ -199,7 +245,8 @@
 
     private void initializeSeatPositionGroup() {
         ic_tally_hero_selection_label = findViewById(R.id.ic_tally_hero_selection_label);
-        // Shows the label of the starting seat before any navigation.
+        // Shows the label of the starting seat, which is the restored seat if there is one,
+        // before any navigation.
         ic_tally_hero_selection_label.setText(seatLabelService.getLabelFor(currentSeatPosition.getSeatPosition(), TABLESIZE));
         View previousLabel = findViewById(R.id.ic_tally_hero_selection_left);
         previousLabel.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +256,7 @@
                 // seat's counts.
                 TallySeatPosition previous = currentSeatPosition.previous();
                 PreFlopPlusLogger.i("current TallySeatPosition [" + currentSeatPosition + "], and previous will be [" + previous  +"]" );
-                currentSeatPosition = previous;
-                ic_tally_hero_selection_label.setText(seatLabelService.getLabelFor(currentSeatPosition.getSeatPosition(), TABLESIZE));
-                reloadAndRenderAllTallyCards();
+                selectSeat(previous);
             }
         });
         View nextLabel = findViewById(R.id.ic_tally_hero_selection_right);
@@ -220,14 +265,35 @@
             public void onClick(View view) {
                 TallySeatPosition next = currentSeatPosition.next();
                 PreFlopPlusLogger.i("current TallySeatPosition [" + currentSeatPosition + "], and next will be [" + next  +"]" );
-                currentSeatPosition = next;
-                ic_tally_hero_selection_label.setText(seatLabelService.getLabelFor(currentSeatPosition.getSeatPosition(), TABLESIZE));
-                reloadAndRenderAllTallyCards();
+                selectSeat(next);
             }
         };
         nextLabel.setOnClickListener(nextLabelListener);
         // Tapping the seat label itself also moves to the next seat.
         ic_tally_hero_selection_label.setOnClickListener(nextLabelListener);
+    }
+
+    /**
+     * Shows the given seat's label and cards, and remembers the seat so the screen opens on it
+     * next time.
+     */
+    private void selectSeat(TallySeatPosition seatPosition) {
+        currentSeatPosition = seatPosition;
+        ic_tally_hero_selection_label.setText(seatLabelService.getLabelFor(currentSeatPosition.getSeatPosition(), TABLESIZE));
+        saveScreenStatePreferences();
+        reloadAndRenderAllTallyCards();
+    }
+
+    /**
+     * Moves to the next summary format, remembers it and re-renders, because the summary texts
+     * are only formatted during a render. The activity menu and both card toolbars use this.
+     */
+    private void toggleSummaryFormat() {
+        summaryFormatType = summaryFormatType.getNext();
+        Snackbar snackbar = Snackbar.make(cardContainerView, "Switched summary values to " + summaryFormatType.getLabel(), Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        saveScreenStatePreferences();
+        reloadAndRenderAllTallyCards();
     }
 
     private void reloadAndRenderAllTallyCards() {
@@ -416,6 +482,63 @@
         return tallyCardRendererFactory.create(latest.getTallyPosition(currentSeatPosition), currentSeatPosition);
     }
 
+    /**
+     * Restores the seat, format and summary page. The stored preferences give the values from
+     * the last visit, and the saved instance state, when there is one, overrides them so a
+     * recreated instance comes back to its own state. Missing or unknown values give the
+     * defaults.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        SharedPreferences preferences = getScreenStatePreferences();
+        String seatName = preferences.getString(KEY_SEAT_POSITION, null);
+        String formatName = preferences.getString(KEY_SUMMARY_FORMAT, null);
+        int page = preferences.getInt(KEY_SUMMARY_PAGE, 0);
+        if (savedInstanceState != null) {
+            seatName = savedInstanceState.getString(KEY_SEAT_POSITION, seatName);
+            formatName = savedInstanceState.getString(KEY_SUMMARY_FORMAT, formatName);
+            page = savedInstanceState.getInt(KEY_SUMMARY_PAGE, page);
+        }
+        currentSeatPosition = parseSeatPosition(seatName);
+        summaryFormatType = parseSummaryFormatType(formatName);
+        summaryPageIndex = page;
+    }
+
+    private void saveScreenStatePreferences() {
+        getScreenStatePreferences().edit()
+                .putString(KEY_SEAT_POSITION, currentSeatPosition.name())
+                .putString(KEY_SUMMARY_FORMAT, summaryFormatType.name())
+                .putInt(KEY_SUMMARY_PAGE, summaryViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getScreenStatePreferences() {
+        return getSharedPreferences(SCREEN_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static TallySeatPosition parseSeatPosition(@Nullable String name) {
+        if (name == null) {
+            return TallySeatPosition.getDefault();
+        }
+        try {
+            return TallySeatPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PreFlopPlusLogger.i("unknown stored TallySeatPosition [" + name + "], using the default");
+            return TallySeatPosition.getDefault();
+        }
+    }
+
+    private static TallySummaryFormatType parseSummaryFormatType(@Nullable String name) {
+        if (name == null) {
+            return TallySummaryFormatType.getDefault();
+        }
+        try {
+            return TallySummaryFormatType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PreFlopPlusLogger.i("unknown stored TallySummaryFormatType [" + name + "], using the default");
+            return TallySummaryFormatType.getDefault();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tally_main;
